The common confirmation dialog accepts a tap on its confirm button the instant it appears. For prompts that ask the user to read something before agreeing, a stray or hurried tap counts as consent.

Callers should be able to ask for a wait, in whole seconds, before confirm can be pressed. During the wait the confirm button should be disabled and dimmed, with the seconds left after its label, and cancel should keep working. The wait starts afresh on each showing, and label changes made meanwhile must hold. Dialogs that ask for no wait must behave exactly as now.

The dialog is a generic two-button confirmation, and its header comment says that both buttons dismiss first and then call the matching listener method. The confirm view is looked up in initViews and given its click listener straight away. No state in the class says whether confirming is allowed yet, so the button is live from the moment the dialog is on screen.

That suits a plain question, but it is weak for a text the user is meant to read. The program does use this dialog around protocol signing and real-name verification, where callers set their own content and button labels. A finger already moving towards the spot where confirm appears is enough to answer such a prompt, and the listener has no means of telling that tap from a considered one.

I could leave this to callers, but they have little to work with. The confirm button is a private field, and what the class offers for it is a label setter. A caller running its own timer could rewrite the label, yet could not reach the button through that setter to disable it, and would have to track showing and dismissal itself. The wait belongs in the dialog, as one more chained setter that returns the dialog like the others.

The setter takes whole seconds, because that is also the unit the button displays. Zero means no wait and is the default value of the field. A negative number makes no sense as a duration, so I clamp it to zero with Math.max rather than throw. A caller that computes the value and ends up below zero then gets the ordinary dialog.

The count has to begin when the dialog is shown, not when it is built or configured. A caller may construct it early and show it later; LaunchActivity, for one, holds its dialog in a field. If the clock ran from the setter call, the wait could be over before anyone saw the text. Dialog calls onStart when it goes from not showing to showing, so overriding that method gives the right starting point, and a repeated showing begins a fresh wait.

The other end is onStop, which Dialog calls as it is dismissed. If the user presses cancel halfway, a pending tick must not go on working on a closed dialog. The button must also not be left disabled: if the caller then sets the delay back to zero and shows the same instance again, onStart has nothing to start and nobody would enable it. Counting down from zero in onStop removes the pending tick and restores the enabled state and the label in one go.

For the ticking itself I consider CountDownTimer, but it reports milliseconds that drift slightly below the whole second, so the number needs rounding, and older Android releases skip the final tick when less than one interval remains. A Runnable posted on a main-looper Handler with a plain integer is easier to reason about. Each tick passes the remaining seconds minus one to the same method that started the wait, and that method always removes any pending callback before posting another, so two chains can never run side by side.

The label needs care. The present setConfirmText writes the text directly to the button and keeps nothing else. Once the button also shows a number, I need the bare label to build each step and to restore at the end. I read it back from the button with getText right after the lookup, which captures whatever the layout provides, and again after every setConfirmText. Reading it back also turns a null argument into empty text, so the countdown never displays the word null.

If setConfirmText is called during a wait, the new label is stored and the button is redrawn with the current number, without touching the schedule. The suffix is joined with TextUtils.concat because the setter accepts a CharSequence, and plain string concatenation would throw away any styling. I use bare digits in parentheses rather than a unit word, which keeps the dialog free of wording in any particular language.

Take a caller that sets the confirm text to 确定. Under the present lines the button reads 确定 and accepts a tap at once. With a delay of 3 it reads 确定 (3) on showing, then 确定 (2) after about one second and 确定 (1) after two, disabled and drawn at an alpha of 0.4 throughout. After the third tick it reads 确定 again at full opacity, and a tap goes to the same click listener as before.

As a second case, the same dialog is cancelled while it reads 确定 (2). onStop finds two seconds left, drops the pending tick and puts 确定 back. Showing the instance again starts from 3, not from 2. If the caller changes the delay to 5 while the dialog is open, the setter sees that it is showing and restarts from 5; changing it to 0 releases the button immediately.

Existing callers do not ask for a delay, so their path has to stay as it is. With the field at zero, onStart and onStop only call through to the superclass and the button's enabled state and alpha are never written. setConfirmText still sets the same text and returns the dialog; it merely remembers the label as well. The constructor and the listener interface need no change, which matters because Kotlin callers implement that interface with anonymous objects.

There is an interplay with dialogs that have no way out. ProtocolNet hides the cancel button and makes its dialog persistent, and onKeyDown swallows the back key. If such a dialog were given a delay, the user could do nothing until the count ended. That is acceptable because the count always ends by itself, but it is a reason to keep delays short, and the setter's comment should say that cancel is not affected by the wait.

A test should show a dialog with a delay of 3 and check that confirm is disabled, that a tap does not reach the listener, and that the label walks down to the bare text, after which a tap does reach it. It should also cancel midway and show again, change the label midway, and set the delay to zero after an early dismissal. Finally, it should pin that a dialog without a delay has an enabled button and an unchanged label as soon as it is shown.

@@ -2,12 +2,17 @@
  * Builds a generic two-button confirmation dialog. The builder makes it non-cancelable, and it
  * also ignores the back key. Both buttons dismiss first and then call the matching
  * DialogActionListener method if a listener is set. The setters return the dialog itself, so the
- * title, content, button labels and cancel visibility can be set in one chain after construction.
+ * title, content, button labels, cancel visibility and confirm delay can be set in one chain after
+ * construction. With a confirm delay, the confirm button stays disabled and counts down the seconds
+ * each time the dialog is shown.
  */
 package com.tsy.tsy.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +24,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class CommonDialog extends MaterialDialog {
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
 
     private AppCompatTextView titleText;
     private AppCompatTextView contentText;
@@ -28,6 +36,19 @@
      * May be null; both button handlers check it before calling.
      */
     private DialogActionListener actionListener;
+    /**
+     * Confirm label without the remaining seconds, so it can be restored when the wait ends.
+     */
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownFrom(confirmSecondsLeft - 1);
+        }
+    };
 
     public interface DialogActionListener {
 
@@ -48,6 +69,7 @@
 
     private void initViews(Context context, View view) {
         confirmButton = view.findViewById(com.tsy.tsy.R.id.txt_confirm);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,11 @@
 
     public CommonDialog setConfirmText(CharSequence text) {
         confirmButton.setText(text);
+        confirmLabel = confirmButton.getText();
+        // During a wait the new label still has to carry the remaining seconds.
+        if (confirmSecondsLeft > 0) {
+            updateConfirmButton();
+        }
         return this;
     }
 
@@ -118,6 +145,28 @@
     }
 
     /**
+     * Every showing starts the wait again; a dialog without a delay is left untouched.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            countDownFrom(confirmDelaySeconds);
+        }
+    }
+
+    /**
+     * A dialog dismissed during the wait must not keep ticking or stay disabled afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmSecondsLeft > 0) {
+            countDownFrom(0);
+        }
+    }
+
+    /**
      * Also blocks closing by a touch outside the window. Together with the back-key override, only
      * the two buttons can close the dialog.
      */
@@ -127,4 +176,40 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds after each showing; zero or less
+     * means no wait. The cancel button is not affected. On a dialog that is already showing, the
+     * wait restarts with the new value.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            countDownFrom(confirmDelaySeconds);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given seconds and schedules the next tick; zero ends the wait.
+     */
+    private void countDownFrom(int seconds) {
+        // Only one tick may be pending, also when the wait is restarted or cut short.
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = seconds;
+        updateConfirmButton();
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        // concat keeps any styling of the label.
+        confirmButton.setText(waiting
+                ? TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")")
+                : confirmLabel);
+    }
+
 }
